When saving a converted image fails, the image handler leaves a broken file behind and can still report success. If writing the bytes fails partway, the truncated file stays in the image folder under the name a later export will reuse. If the write succeeds but closing the file fails, the failure is only printed and the reference to a possibly incomplete image is returned, so the exported document points at a damaged picture. A failed save should be reported as a failure, the same as a failed write, and should leave no incomplete image file behind.

Today storeImage opens a FileOutputStream on the target file, writes the whole byte array and computes the href with setupImageUri, all inside the try block. An IOException from opening or writing becomes a Docx4JException naming the file. The finally block closes the stream, and an IOException from close is only passed to printStackTrace. The comment above that close says so plainly: a failure on close is printed, and the href already computed is still returned.

That leaves two real holes. First, close is not a formality. The file system may report a failed or short write only when the descriptor is closed, so a failing close means the caller cannot trust what is on disk. Yet the method has already decided to return the href, and the exporter embeds a reference to a file that may be incomplete. Second, when write throws partway through, the exception is reported, but the file created by the FileOutputStream constructor stays in the folder. It is either empty or holds a prefix of the image, and because the folder from getDir is reused between conversions, a broken file with that name stays around for later exports to point at.

To fix the first hole, I make closing part of the store itself. After the write, I take the stream out of the local fos, set fos to null, and close it inside the try. An IOException there then takes the same catch path as a failed write and becomes the same Docx4JException with the same message format. Clearing fos first keeps the finally block from trying a second close on a stream whose close already failed. Only after the close succeeds is a completion flag set. The href is built after the whole try statement, so a failed store can never produce a reference.

For the second hole I track two flags: whether the stream was ever opened, and whether the store finished. In finally, if the stream was opened but the store did not finish, the file is removed. The opened flag matters. If the constructor itself fails, for example because an existing file at that path cannot be opened for writing, nothing we wrote is there, and deleting whatever already exists would destroy something this call never touched. Once the constructor succeeds the file has been truncated, so removing it loses nothing of value.

The removal goes into its own small protected method next to storeImage. It deletes only if the path is a regular file, so a directory that happens to sit under the same name is never touched, and it falls back to deleteOnExit if delete fails. I keep it best effort on purpose. The original IOException is what the caller must see, and a second failure during cleanup must not replace it. Making it protected fits the rest of the class, where storeImage and setupImageUri are protected so a subclass can adjust them.

I considered writing to a temporary name and renaming it onto the final name once complete. That would also keep an older good image with the same name safe during a failed write. But it adds a rename whose behaviour over an existing target depends on the file system, and it changes which files show up in the folder during a conversion. Removing the partial file gives the guarantee the task asks for, no incomplete image left behind, with much less machinery, so I stay with that.

The close in finally is still needed for the case where write throws, whether an IOException or a runtime exception such as a NullPointerException for missing data. There the stream is still open and must be released. That close runs while another exception is already on its way out, so printing a further close failure is still the right choice there, and I reword the comment to say exactly that instead of the old claim that the href is still returned. The header comment at the top of the file also gets a clause saying that storeImage removes the file again when storing fails.

Take an example with targetUri "imgs" and a filename of "image1.png". If the write succeeds and close throws, the present code prints the stack trace and returns "imgs/image1.png", and the file on disk may be short. With the new lines the caller gets a Docx4JException reading "Exception storing 'image1.png', " followed by the IOException text, image1.png is deleted, and no href is returned. If instead the write fails halfway, both versions throw the same exception, but only the new one removes the half-written image1.png.

On the successful path nothing changes for the callers that pass "images", a base URL, false and the activity. The bytes are written the same way, the stream is closed once, and setupImageUri gets the same File, so the href is the same as today. Besides the removal of incomplete files, the only visible change is that a failing close now raises a Docx4JException where it used to return a reference, and this is the behaviour the task asks for.

A test should pin down three things. With a stream whose close fails, storeImage throws Docx4JException and the target file no longer exists. With a write that fails partway, the exception carries the filename and no file is left. And when the target path cannot be opened because a file already exists there, that existing file survives the failed call. A plain success case should also check that the returned href is unchanged, both with and without a trailing slash on targetUri.

@@ -1,7 +1,8 @@
 /*
  * Saves images met during a docx4j document conversion into an app-private directory and returns
  * the reference to put in the output. createStoredImage picks the folder and the name, storeImage
- * writes the bytes, and setupImageUri builds the returned href from the optional targetUri prefix.
+ * writes the bytes (removing the file again if storing fails), and setupImageUri builds the
+ * returned href from the optional targetUri prefix.
  */
 package com.dalvitro.talkDictate;
 
@@ -55,18 +56,26 @@
 			throws Docx4JException {
 		File img = new File(destFolder, filename);
 		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			fos = new FileOutputStream(img);
+			opened = true;
 			fos.write(data);
-			// The href is built only after the bytes are written, so a failed write never returns
-			// a reference.
-			return setupImageUri(img);
+			// Closing belongs to the store: a failure here means the file on disk cannot be
+			// trusted, so it is reported like a failed write. The stream is released first so
+			// that the finally block does not close it a second time.
+			FileOutputStream written = fos;
+			fos = null;
+			written.close();
+			complete = true;
 			
 		} catch (IOException e) {
 			throw new Docx4JException("Exception storing '"
 					+ filename + "', " + e.toString(), e);
 		} finally {
-			// A failure on close is only printed, and the href already computed is still returned.
+			// Only reached with an open stream when writing failed; that failure is already
+			// being reported, so a further one on close is only printed.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -74,6 +83,23 @@
 					e.printStackTrace();
 				}
 			}
+			if (opened && !complete) {
+				discardIncompleteImage(img);
+			}
+		}
+		// The href is built only after the bytes are written and the file is closed, so a failed
+		// store never returns a reference.
+		return setupImageUri(img);
+	}
+
+	/**
+	 * Removes a file left truncated or half written by a failed store, so that a later export
+	 * does not pick up a broken image under the same name. Removal is best effort: the original
+	 * failure is what gets reported.
+	 */
+	protected void discardIncompleteImage(File img) {
+		if (img.isFile() && !img.delete()) {
+			img.deleteOnExit();
 		}
 	}
 
